When a fragment built on this base class is wired up wrongly, the failure says too little to find it. Sitting in the wrong kind of activity gives a bare cast error that does not name the fragment. Looking up a view in a null root gives a plain null pointer error. A missing view id, a lookup without any root and a subclass that supplies no view all pass silently. Each case should name the fragment and what was wrong: the two crashes with clearer messages, the silent ones with a log warning. Exception types and returned values must stay as they are.

This base class sits under many screens: two further abstract bases extend it and implement `createFragmentView`, and pager code hands out `BaseFragment` instances by position. When one of those fragments is set up wrongly, the error surfaces in shared code. A stack trace that ends in the base class does not necessarily say which subclass is at fault, so the shared code should say it itself.

The first weak spot is the host activity. `onAttach` casts its argument straight to `BaseActivity`, and `onCreate` does the same with `getActivity()` when `mActivity` is still null. Put a fragment called `OrderFragment` into a plain `MainActivity` and the cast fails with the runtime's own text, which speaks of the two activity classes at best. With the new check the same situation still throws a `ClassCastException`, but it reads that the fragment's class must be hosted by a `BaseActivity` but was attached to `MainActivity`, with full class names for the fragment and the actual host.

Both casts need the same message, so I put the check in one private helper, `asBaseActivity`, and call it from both places. A null host has to pass through it unchanged: `onAttach` already tests for null before casting, but `onCreate` does not, and a null from `getActivity()` today simply leaves `mActivity` null. I do not want the clearer message to bring a new crash with it, so only a non-null activity of the wrong type is rejected.

The second weak spot is `findView`. It takes its root as varargs, which gives several different ways to go wrong. A call with no root, or with a null array, returns null. An id that does not exist under the root also returns null. Either way the caller usually finds out later, when it touches the field, and by then nothing records which lookup came up empty. I keep the null results, because some callers probably look up optional views and test the result, and I log a warning at the moment the lookup fails.

A root that is itself null behaves differently. `findView(id, (View) null)` builds an array of length one, passes the length test and then fails on `view[0].findViewById` without a message about the id. I keep that a `NullPointerException`, now with a text naming the fragment and the id. Returning null there would be gentler, but it would turn a crash into a silent miss, which is the very thing I am trying to reduce.

A raw integer id is of little use in a message, so a small helper asks the root's resources for the entry name. For id `0x7f0b0012` named `title`, missing under a `LinearLayout`, the present code returns null and leaves no trace. The new code also returns null, but logs that the fragment's `findView` found no `title (0x7f0b0012)` in `android.widget.LinearLayout`. Ids that do not resolve, such as 0 or one set by hand at run time, make the resource lookup throw `Resources.NotFoundException`. The helper catches that and falls back to the hex form, because building a warning must never cause a crash of its own.

The unchecked cast to `T` stays as it is. A wrong `T` still fails at the caller's assignment, as the comment on the method says. Reporting it earlier would need the expected class as an argument, which `findView` does not receive, and changing its signature would disturb callers for a mistake whose stack trace already points at the right line.

The third weak spot is `onCreateView`, which returns whatever `createFragmentView` gives it. If a subclass returns null, the support library does not call `onViewCreated`, and that method is where data loading normally starts. The screen stays empty with no hint why. I considered throwing here, but a fragment without a view is allowed by the platform and a subclass could rely on it, so a warning is the right strength. The null is still passed on exactly as before.

I use `getClass().getName()` in the messages and not `TAG`, since `TAG` is the simple name, which is empty for an anonymous subclass and ambiguous between packages. The cost of the warnings is some log noise wherever an optional view is routinely absent. I accept that, because the line appears only on a miss and says exactly which id is involved.

A test should pin down that a wrong host gives a `ClassCastException` whose message contains both the fragment's and the activity's class names, and that a `BaseActivity` host is stored in `mActivity` as before. It should check that `findView` returns null for no root, for a null array and for a missing id, and that a null first root still gives a `NullPointerException`, now with the id in hex. An unresolvable id such as 0 deserves its own case, as does a `createFragmentView` that returns null, where `onCreateView` must return null without throwing.

@@ -8,6 +8,7 @@
 package com.lanberix.huabar.new_version.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,24 +84,61 @@
     /**
      * Only the first view passed is searched. With no view, or a null array, it returns null. The
      * cast is unchecked, so a wrong T fails with ClassCastException at the caller's assignment, as
-     * in TextView tv = findView(R.id.x, root) when x is an ImageView.
+     * in TextView tv = findView(R.id.x, root) when x is an ImageView. Every lookup that returns null
+     * logs a warning. A null first view fails with a NullPointerException naming the id.
      */
     public <T extends View> T findView(int viewId, View... view) {
-        T t = null;
-        if (null != view && 0 != view.length) {
-            View v = view[0].findViewById(viewId);
-            if (null == v) {
-                return null;
-            }
-            t = (T)v;
-        }
-        return t;
-    }
+        if (null == view || 0 == view.length) {
+            Log.w("BaseFragment", getClass().getName() + ".findView got no root view while looking for "
+                    + describeViewId(null, viewId));
+            return null;
+        }
+        View root = view[0];
+        if (null == root) {
+            throw new NullPointerException(getClass().getName()
+                    + ".findView got a null root view while looking for " + describeViewId(null, viewId));
+        }
+        View v = root.findViewById(viewId);
+        if (null == v) {
+            Log.w("BaseFragment", getClass().getName() + ".findView found no "
+                    + describeViewId(root, viewId) + " in " + root.getClass().getName());
+        }
+        return (T)v;
+    }
+
+    /**
+     * Gives "name (0xid)" when the resources of root know the id, otherwise only the hex id.
+     */
+    private static String describeViewId(@Nullable View root, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (null == root) {
+            return hexId;
+        }
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * A null host stays null. A host of another type fails with a ClassCastException that names
+     * this fragment and the activity.
+     */
+    private BaseActivity asBaseActivity(@Nullable Activity host) {
+        if (null != host && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         if (null != context) {
-            mActivity = (BaseActivity) context;
+            mActivity = asBaseActivity(context);
         }
     }
     @Override
@@ -109,7 +147,7 @@
 
         // Falls back to getActivity when onAttach(Activity) has not set mActivity.
         if (null == mActivity) {
-            mActivity = (BaseActivity) getActivity();
+            mActivity = asBaseActivity(getActivity());
         }
 
         final Bundle arguments = getArguments();
@@ -124,7 +162,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return createFragmentView(inflater, container, savedInstanceState);
+        View view = createFragmentView(inflater, container, savedInstanceState);
+        if (null == view) {
+            // Without a view the support library never calls onViewCreated.
+            Log.w("BaseFragment", getClass().getName()
+                    + ".createFragmentView returned null, so onViewCreated will not load data");
+        }
+        return view;
     }
 
     @Override
